A failed check in this class can spoil the tests that run after it. The filter test logs the user out and re-enables clicks only in its last two lines, so if an earlier check fails, the next test starts logged in. The tests that clean up in a finally block do not all restore the same things either: some tap and never re-enable clicks. Every test should leave the next one a guest session with clicks enabled, whether it passes or fails, so that one failure is not followed by misleading ones. No existing check should be dropped or loosened.

The tests here share more than the fake server. The logged-in user hangs off the static `App.app`, and `Views.enableClicks()` is called around taps, which tells me there is click state that outlives a single tap. The server is reset before every test, but nothing equivalent exists for the user or the clicks. Each test is trusted to put those two back by itself, and the class comment admits that this happens only "mostly in a finally block".

The clearest fault is at the end of the filter test. Its last two statements are `Views.enableClicks()` and `App.app.setUserInfo(null)`, and they come straight after two `assertNotNull` checks on the popup. Those checks are plain statements with no finally around them. If either one throws, both cleanup calls are skipped and the session stays as the test left it.

Take a concrete case. Suppose the popup offers no text containing "2022". `Views.containing(pop, "2022")` then returns null, `assertNotNull` throws an `AssertionError`, and the method ends there. Under the present lines the user is still set when the next test begins. A test that counts on being a guest would then probably fail too, and its message would speak of its own subject and not of the filter. With cleanup in an `@After` method, the same `AssertionError` is reported, and the user is null and clicks are enabled before the next test starts.

The tests that do use finally are safer, but they disagree on what they restore. The sorting test calls both `Views.enableClicks()` and `App.app.setUserInfo(null)`. The test that opens a record taps a row and clears only the user. The export test ends with a `performClick()` on `tv_export` and also clears only the user. So even when everything passes, whether the next test's first tap is accepted depends on which test ran before it and on whether the next one happens to call `enableClicks` first.

The export test makes a good second example, because it goes wrong without any failure. Its last tap is the one that brings up the bind-an-address dialog, and after it only `setUserInfo(null)` runs. Under the present lines the class moves on as a guest but with clicks in whatever state that tap left them. Under the new lines `Views.enableClicks()` runs as well, so both halves of the state are restored after a passing run too.

There is a smaller gap in the finally pattern itself. `TestLogin.as("testuser", "test1234")` stands before the `try` in these tests. If the login sets the user and then throws for some reason, the finally block is never entered and the user stays. I do not know that this can happen with `TestLogin`, but cleanup that does not depend on where a `try` starts removes the question.

The fix I want is a `tearDown` method annotated with `@After`. JUnit 4 runs it after each test method whether that method returns or throws, and it still reports the test's own failure. It sits beside `setUp`, which already does the matching job for the server, so a reader finds the shared preparation and the shared cleanup in one spot. It needs one new import, `org.junit.After`.

The other way the code suggests is to wrap the filter test in a try and finally like its neighbours. That would mend the one test and keep the pattern that let it slip: every new test that logs in would again have to remember the block, and remember both calls in it. Doing the reset in `setUp` instead would protect this class, but it would leave the last test's user behind for any other test class that shares the same `App`, which is probably possible when classes run in one process. Cleaning up afterwards covers both.

Once `tearDown` exists, the finally blocks that only repeat it are noise, so I take them out of the record test, the sorting test and the export test and move their bodies one level left. The statements inside keep their order and every assertion stays as it is. None of the variables declared in those blocks clashes with a name outside them, since each block is the whole rest of its method. The two closing lines of the filter test go for the same reason.

The favourites test is different. Its finally block also sets the `hrefs` preference back to an empty string, and that preference is something this test sets up for itself. I leave that block where it is and drop only the `setUserInfo(null)` line from it. Moving the preference into `tearDown` would make every test write a setting that belongs to one case, and the existing finally already clears it on failure. The session is still cleared afterwards, a moment later than before.

Inside `tearDown` I call `Views.enableClicks()` first and `App.app.setUserInfo(null)` second, the order that the sorting test and the filter test use today. The method will also run after tests that never log in, so `setUserInfo(null)` must be harmless when there is no user. It probably is, since it only puts the app into the guest state it already has, but it is worth confirming with a run of the class.

One thing to watch is a test that passes today only because an earlier one left a user behind. If such a test exists, it will start to fail once the session is always cleared, and the right answer then is for it to log in itself. The record, sorting, favourites and export tests all call `TestLogin.as` at or near their start, so they do not rely on anyone else's login. The remaining ones still have to be checked by running the class in full and one method at a time.

Two comments become false and have to follow. The class comment says that tests clear the user themselves, mostly in a finally block; it should now say that `tearDown` does it after every test. The comment at the top of the record test says that the finally block logs out again, and that block is gone. I also want a short comment on `tearDown` saying why it exists, so that nobody moves the cleanup back into the tests.

I do not add a test for the cleanup itself. A test that checks what a previous test left behind would depend on execution order, which is the very thing I am removing. What can be checked by hand is simple: change the "2022" in the filter test to a year that no record has, run the class, and see that only the filter test fails. After that the year goes back and the whole class should pass as before.

@@ -3,8 +3,8 @@
  * test. Each test builds the activity from the intent that `search` makes, waits for the server's
  * answer to reach the views, then checks the screen and the requests the server recorded. The
  * helpers build on one another: `sortedBy` uses `names` to tell when the list has reloaded, and
- * `export` starts from `listed`. Tests that log in clear the user with
- * `App.app.setUserInfo(null)`, mostly in a finally block, so later tests start as a guest.
+ * `export` starts from `listed`. Tests that log in need not log out: `tearDown` clears the user
+ * and re-enables clicks after every test, passed or failed, so the next one starts as a guest.
  */
 package com.valderel.android.ui.danbiao_databse.common_db_list;
 
@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
         // Assertions below read `sent(...).get(0)` as this test's own first request, so they rely
         // on the server starting each test empty.
         FakeServer.shared().reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check has failed, so a failing test cannot leave its user or its last
+        // tap behind for the next one.
+        Views.enableClicks();
+        App.app.setUserInfo(null);
     }
 
     /** The intent the search form builds for the sales database with its conditions. */
@@ -86,25 +95,21 @@
 
     @Test
     public void tappingARowOpensItsRecord() throws Exception {
-        // Opening a record needs a logged-in user, and the finally block logs out again.
-        TestLogin.as("testuser", "test1234");
-        try {
-            HashMap<String, String> conditions = new HashMap<>();
-            conditions.put("name", URLEncoder.encode("布洛芬", "UTF-8"));
-            InstrumentListAct a = Robolectric.buildActivity(InstrumentListAct.class, search(conditions)).setup().get();
-            Wait.until(() -> Views.find(a.getWindow().getDecorView(), "布洛芬缓释胶囊") != null);
-            Views.tap(a.getWindow().getDecorView(), "布洛芬缓释胶囊");
-            // Robolectric records the intent instead of starting the screen, so the detail screen
-            // is built from it by hand on the next line.
-            Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-            assertEquals(DBDetailAct.class.getName(), next.getComponent().getClassName());
-            DBDetailAct d = Robolectric.buildActivity(DBDetailAct.class, next).setup().get();
-            // "示例制药二厂" is the ibuprofen record's company, so seeing it proves the detail screen
-            // loaded the tapped record.
-            Wait.until(() -> Views.find(d.getWindow().getDecorView(), "示例制药二厂") != null);
-        } finally {
-            App.app.setUserInfo(null);
-        }
+        // Opening a record needs a logged-in user.
+        TestLogin.as("testuser", "test1234");
+        HashMap<String, String> conditions = new HashMap<>();
+        conditions.put("name", URLEncoder.encode("布洛芬", "UTF-8"));
+        InstrumentListAct a = Robolectric.buildActivity(InstrumentListAct.class, search(conditions)).setup().get();
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "布洛芬缓释胶囊") != null);
+        Views.tap(a.getWindow().getDecorView(), "布洛芬缓释胶囊");
+        // Robolectric records the intent instead of starting the screen, so the detail screen
+        // is built from it by hand on the next line.
+        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(DBDetailAct.class.getName(), next.getComponent().getClassName());
+        DBDetailAct d = Robolectric.buildActivity(DBDetailAct.class, next).setup().get();
+        // "示例制药二厂" is the ibuprofen record's company, so seeing it proves the detail screen
+        // loaded the tapped record.
+        Wait.until(() -> Views.find(d.getWindow().getDecorView(), "示例制药二厂") != null);
     }
 
     @Test
@@ -152,7 +157,6 @@
         } finally {
             // Clears the favourites so other tests do not see "ypxs" as one.
             SharePrenceHelper.setInfo("hrefs", "");
-            App.app.setUserInfo(null);
         }
     }
 
@@ -177,8 +181,6 @@
         assertNotNull(Views.find(pop, "年份"));
         // The year options come from the records found, so 2022 must be among them.
         assertNotNull(Views.containing(pop, "2022"));
-        Views.enableClicks();
-        App.app.setUserInfo(null);
     }
 
     /** The rows' names in the order the list shows them. */
@@ -222,18 +224,13 @@
     @Test
     public void listIsSortedByTheChosenColumn() throws Exception {
         TestLogin.as("testuser", "test1234");
-        try {
-            // Year ascending and amount descending give different orders, so each call sees a
-            // reload.
-            assertEquals("二甲双胍片 阿莫西林胶囊 阿司匹林肠溶片 布洛芬缓释胶囊", sortedBy("年份", R.id.radio_up));
-            assertEquals("二甲双胍片 阿司匹林肠溶片 布洛芬缓释胶囊 阿莫西林胶囊", sortedBy("销售额(万元)", R.id.radio_down));
-            // The last list request carries the sort as "amount desc", which is the sales column's
-            // field plus the direction.
-            assertEquals("amount desc", FakeServer.shared().sent("ypxs").get(FakeServer.shared().sent("ypxs").size() - 1).get("order"));
-        } finally {
-            Views.enableClicks();
-            App.app.setUserInfo(null);
-        }
+        // Year ascending and amount descending give different orders, so each call sees a
+        // reload.
+        assertEquals("二甲双胍片 阿莫西林胶囊 阿司匹林肠溶片 布洛芬缓释胶囊", sortedBy("年份", R.id.radio_up));
+        assertEquals("二甲双胍片 阿司匹林肠溶片 布洛芬缓释胶囊 阿莫西林胶囊", sortedBy("销售额(万元)", R.id.radio_down));
+        // The last list request carries the sort as "amount desc", which is the sales column's
+        // field plus the direction.
+        assertEquals("amount desc", FakeServer.shared().sent("ypxs").get(FakeServer.shared().sent("ypxs").size() - 1).get("order"));
     }
 
     /** The list of the condition, loaded, with its export entry shown. */
@@ -277,23 +274,19 @@
     @Test
     public void exportReachesTheEmailStep() throws Exception {
         TestLogin.as("testuser", "test1234");
-        try {
-            // The company condition matches 2 records and the name condition 1, and each count
-            // appears in both the screen text and the toast.
-            assertEquals("当前数据量为2条，最大导出量为1000条 导出成功，2条数据已发送至testuser@example.com", export("company", "示例制药一厂"));
-            assertEquals("当前数据量为1条，最大导出量为1000条 导出成功，1条数据已发送至testuser@example.com", export("name", "布洛芬"));
-            // Index 1 is the second export's request, and it lists every field of the sales
-            // database in order.
-            assertEquals("name,company,year,amount", FakeServer.shared().sent("ypxs/outdata").get(1).get("outfield"));
-            // a user with no bound e-mail is asked to bind one on the first tap
-            FakeServer.shared().findUser("testuser").addProperty("email", "");
-            TestLogin.as("testuser", "test1234");
-            listed("company", "示例制药一厂").findViewById(R.id.tv_export).performClick();
-            android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing() && Views.shows(tip.getWindow().getDecorView(), "你还未绑定邮箱！"));
-        } finally {
-            App.app.setUserInfo(null);
-        }
+        // The company condition matches 2 records and the name condition 1, and each count
+        // appears in both the screen text and the toast.
+        assertEquals("当前数据量为2条，最大导出量为1000条 导出成功，2条数据已发送至testuser@example.com", export("company", "示例制药一厂"));
+        assertEquals("当前数据量为1条，最大导出量为1000条 导出成功，1条数据已发送至testuser@example.com", export("name", "布洛芬"));
+        // Index 1 is the second export's request, and it lists every field of the sales
+        // database in order.
+        assertEquals("name,company,year,amount", FakeServer.shared().sent("ypxs/outdata").get(1).get("outfield"));
+        // a user with no bound e-mail is asked to bind one on the first tap
+        FakeServer.shared().findUser("testuser").addProperty("email", "");
+        TestLogin.as("testuser", "test1234");
+        listed("company", "示例制药一厂").findViewById(R.id.tv_export).performClick();
+        android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing() && Views.shows(tip.getWindow().getDecorView(), "你还未绑定邮箱！"));
     }
 
     @Test
